In the one-variable-after-the-other output, the column header of each variable always reads time and "Value", even when its points carry several values that spread over more cells. The extra columns then have no title, which is awkward in a spreadsheet or an import that relies on the header.

Whoever creates such a file should be able to ask for a title on every value column: "Value 1", "Value 2" and so on, as many as that variable's widest point needs. Variables with single values keep plain "Value". Unless this is asked for, the output must stay exactly as it is today.

For each variable the present code writes the variable row, the metadata rows if wanted, and then a header built from exactly two strings: the time header and the word "Value". The point rows follow, each made of a formatted stamp and the text that values(point) returns. The comment above the header admits the limitation itself: the header has two cells even when a point's values spread over more cells.

The cause is that the header is written before any point has been looked at. At that moment nothing knows how many values the points hold, so a fixed pair of titles is all the code can offer. A correct header needs the widest point of the variable, so the point rows have to be prepared first and the header placed in front of them afterwards.

Take a variable with two points, each holding three values. Today its header is the time header plus "Value", two cells, while each point line ends up with four cells once the joined values are split, so the last two columns have no title. With the option on, the header becomes the time header, "Value 1", "Value 2" and "Value 3", which is four cells and lines up with the data. With the option off, the same variable still gets the two-cell header.

The second example is a plain variable with one number per point. Its joined text contains no separator, so the count is 1 and the header is the time header and "Value", with or without the option. I prefer that to "Value 1", because a number on a lone column says nothing, and files of ordinary variables then look the same whichever way the option is set.

It has to be an option and not a new default. People may well read these files with scripts that expect the two-cell header, and the header text is effectively part of the output format. OutputAutomator creates this file in several places with five constructor arguments, so that constructor stays and simply delegates with the option off. A second constructor takes one more boolean. I choose that over a setter because the other settings here are final fields fixed at construction, and a setting that could change between adding data and writing would be out of step with them.

To count the values I work on the joined text and count separators, and do not ask the point for its number of values. The split into cells happens on that separator, so counting the same separator gives the number of cells that will appear, whatever kind of value the point holds. A text value that happens to contain the separator would probably be split as well, and the header then still matches the columns. How the splitting treats empty trailing values lives in DataFile and still has to be checked; at worst the header would carry a title over an empty column.

The width is taken per variable and not over the whole file. Every variable has its own block with its own header, so a scalar variable next to a long vector should not inherit a row of meaningless titles. Inside one variable, points can differ in length; the header then follows the longest one, and shorter points just leave their last columns empty. I do not pad them, because that would alter the data rows, and only the header is at issue.

The null handling must survive the move. Today a null data set still leaves the header in place and writes no point lines, and a null point is skipped. I keep both checks in the method that prepares the point rows, so a null data set gives an empty list. The widest count starts at 1, which means a variable without any points gets the plain "Value" title and never a header with the time column alone.

Preparing the rows first also means each point is turned into text only once. The alternative of walking the data set a second time just to measure it would repeat the conversion for every point and would need the data set to be iterated twice. The prepared rows are collected into the result list anyway, so the only extra cost is one temporary list per variable. When the option is off, the measuring is skipped altogether.

The shared static helpers keep their behaviour. MultiColumnDataFile calls timeHeader and values from here, so I leave both as they are and put the numbering into separate methods. The grouped-by-time layout has a header of its own, and numbering there would raise different questions, so it remains outside this change. The two comments that the change affects, the class description and the remark about the two-cell header, have to tell the new story.

Tests should first pin down the old constructor: a variable with three values per point still gives the time header and "Value", with the point rows in the same order after it. With the option on, the same data should give "Value 1" to "Value 3", and a single-valued variable should give "Value" alone. A mixed case with points of two and four values should give four titles, wherever the longer point stands.

Two more cases deserve a test with the option on. A null data set, and one whose points are all null, should each yield the plain two-cell header and nothing below it. And two variables of different width in one file should each get their own header, which proves that the width is not carried over from one block to the next.

@@ -20,7 +20,9 @@
 
 /**
  * The data of several variables one after the other: for each a header with the variable name (and
- * its metadata when asked), then one line per point with its time and value(s).
+ * its metadata when asked), then one line per point with its time and value(s). The value columns of
+ * a variable with several values per point share the single title "Value", unless numbered titles
+ * are asked for.
  */
 public class TimeseriesDataFile extends DataFile {
 
@@ -32,6 +34,8 @@
 
 	private final boolean timeUnixFormat;
 
+	private final boolean numberValueColumns;
+
 	/**
 	 * Adding the same variable again replaces its data set but keeps the variable's first
 	 * position.
@@ -40,11 +44,22 @@
 
 	public TimeseriesDataFile(LoggingTimeZone timeZone, boolean showMetaData, TimescalingProperties timescaling,
 			boolean fundamentalFiltered, boolean timeUnixFormat) {
+		this(timeZone, showMetaData, timescaling, fundamentalFiltered, timeUnixFormat, false);
+	}
+
+	/**
+	 * With numberValueColumns, a variable whose points have several values gets one title per value
+	 * column ("Value 1", "Value 2", ...), as many as its widest point needs. Other variables keep
+	 * the plain "Value".
+	 */
+	public TimeseriesDataFile(LoggingTimeZone timeZone, boolean showMetaData, TimescalingProperties timescaling,
+			boolean fundamentalFiltered, boolean timeUnixFormat, boolean numberValueColumns) {
 		super(timeZone);
 		this.showMetaData = showMetaData;
 		this.timescaling = timescaling;
 		this.fundamentalFiltered = fundamentalFiltered;
 		this.timeUnixFormat = timeUnixFormat;
+		this.numberValueColumns = numberValueColumns;
 	}
 
 	public void addVariableData(Variable variable, TimeseriesDataSet dataSet) {
@@ -94,6 +109,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One row per point: its time, then its values still joined in one cell. A null data set gives
+	 * no rows and a null point is skipped.
+	 */
+	private List<List<String>> pointRows(TimeseriesDataSet dataSet) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (dataSet != null)
+			for (TimeseriesData point : dataSet)
+				if (point != null)
+					rows.add(row(formatStamp(point.getStamp(), timeUnixFormat), values(point)));
+		return rows;
+	}
+
+	private List<String> blockHeader(List<List<String>> pointRows) {
+		String time = timeHeader(timeZone, timeUnixFormat);
+		int valueColumns = numberValueColumns ? widestPoint(pointRows) : 1;
+		if (valueColumns == 1)
+			return Arrays.asList(time, "Value");
+		List<String> header = new ArrayList<String>();
+		header.add(time);
+		for (int i = 1; i <= valueColumns; i++)
+			header.add("Value " + i);
+		return header;
+	}
+
+	/** The largest number of values in one point; 1 when there are no points. */
+	private static int widestPoint(List<List<String>> pointRows) {
+		int widest = 1;
+		for (List<String> pointRow : pointRows)
+			widest = Math.max(widest, valueCount(pointRow.get(1)));
+		return widest;
+	}
+
+	private static int valueCount(String joinedValues) {
+		// Counts the separators, since they decide how many cells the values take when written.
+		String separator = String.valueOf(VALUE_SEPARATOR);
+		int count = 1;
+		int position = joinedValues.indexOf(separator);
+		while (position >= 0) {
+			count++;
+			position = joinedValues.indexOf(separator, position + separator.length());
+		}
+		return count;
+	}
+
 	@Override
 	protected List<List<String>> rows() {
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -104,14 +164,11 @@
 			rows.add(row("VARIABLE: " + entry.getKey().getVariableName()));
 			if (showMetaData)
 				rows.addAll(metaDataRows(entry.getKey(), getAdditionalDescription()));
-			// The header always has two cells, even when a point's values spread over more cells.
-			rows.add(Arrays.asList(timeHeader(timeZone, timeUnixFormat), "Value"));
-			// A null data set or a null point still leaves the variable's header rows in place;
-			// only the point lines are skipped.
-			if (entry.getValue() != null)
-				for (TimeseriesData point : entry.getValue())
-					if (point != null)
-						rows.add(row(formatStamp(point.getStamp(), timeUnixFormat), values(point)));
+			// The point rows are prepared first, since the header may depend on the widest point.
+			// Without any points the variable's header rows still stay in place.
+			List<List<String>> pointRows = pointRows(entry.getValue());
+			rows.add(blockHeader(pointRows));
+			rows.addAll(pointRows);
 		}
 		return rows;
 	}
